Several checks in the local database tests look only at the first row they get back, so they would still pass if the persistence code wrote duplicate state rows or returned extra rows. The sale lookup by row state silently takes the first match, result sets from dynamic queries are read one row deep, the connected result set is drained without being counted, and a cancelled or rolled-back pending create is only checked in its normal row. The tests should fail whenever a result holds more, fewer or different rows than the scenario allows.

The sale lookup helper, findSale, asks the sales job for every row with the sale's id in a given EntityState and returns found.get(0) if there is anything at all. Its comment says as much: the first match or null. That is the weak spot the other sale tests rest on. A sale is meant to have at most one NORMAL, one ORIGINAL and one DOWNLOAD row. If save wrote a second NORMAL row instead of rewriting the first, or if create(false) followed by save left two DOWNLOAD rows, findSale would hand back whichever came first and the item check could still pass.

I fix that in the helper itself rather than in each caller. After the lookup it asserts that found.size() is at most one, with a message naming the state and the id, and only then returns the row or null. Every existing use of findSale, in the pending-create test and in the downloaded-row test, is sharpened without any change at the call site. The existing expectations all fit: ORIGINAL is expected to hold "tea", DOWNLOAD is expected to be absent for a local create, and DOWNLOAD and NORMAL each hold one value in the downloaded-row test.

The other alternative the file suggests is to go through findEntityWithKey, which by its nature returns one entity. But that call reads only the normal view and says nothing about duplicates under it, and it cannot reach the ORIGINAL or DOWNLOAD rows at all. The state-aware lookup is the only way to reach those rows, so that is where the uniqueness check belongs.

With the helper strict, the pending-create test can check what its comments already describe. After setItem("coffee") and save, it reads the row through findEntityWithKey; I add the same check through findSale with NORMAL, so an update that appended a row instead of rewriting one fails. At the end, s.delete() is commented as cancelling a pending create, and the test only shows that findEntityWithKey returns null. A cancel that dropped the NORMAL row but left the ORIGINAL row holding "tea" would pass today. I add checks that no NORMAL, ORIGINAL or DOWNLOAD row remains for that id, and that the second sale, next, still reads "milk", so the cancel touched only its own sale.

The rollback test has the same gap. It begins a transaction, saves a customer and a sale, rolls back, and checks the customer and the sale through their keys only. A sale save writes both a NORMAL and an ORIGINAL row, as the pending-create test shows, so I add that the rolled-back sale has no ORIGINAL row either. After the commit, I add that a search by the name Ann returns exactly one customer, so the committed row is the only one and nothing from the rolled-back attempt is left beside it.

For the dynamic query results I need a way to say that no row follows the ones already checked. I add a small counting helper next to rows: it calls next until it returns false and returns how many rows it moved to. It reads nothing, so it works the same for a select list and for a star select.

In the test that selects without an alias and with *, only Ann exists when both queries run; Bob and the sale come later. Today each result set is checked for one row named Ann and then dropped, so a join or projection that repeated the row would go unnoticed. After each of those two reads I assert that zero further rows follow.

The same test ends with a subquery count. getSize(q) returning 1 shows that one customer matched but not which one, and with Ann and Bob in the table the point is that Ann, who owns the only sale, is the one kept. I add a findWithQuery with the same query through names and expect "Ann". That uses the same query object with its metadata set, passed the same way queriesFilterSortPageAndCount passes its query to findWithQuery.

The connected result set test drains the result with an empty while loop. That shows next eventually returns false but not that it returned exactly the three customers before doing so. I replace the loop with the counting helper and assert three. Its comment says next runs past the end, and the helper does exactly that, so the point of the test, moving back after the end, is unchanged. After the existing absolute(2) check on Bob, I also move to absolute(1) and absolute(3) and expect Ann and Cid. That shows the set is positioned by row number in both directions and not just one step back. The order comes from orderBy on c.id ascending, which the test already sets.

In the lookup test, the name search for Ann is checked as "Ann Ann", which already shows the count. What no check shows is that a search returns only matching rows when just one or none match. I add a search for Bob, expecting "Bob", and one for Dan, expecting an empty string. The names helper joins with spaces and trims, so an empty list gives "", and a list with an unrelated customer in it would fail both.

Two examples make the change concrete. Suppose a save appended a second NORMAL row for sale 1 holding "coffee" next to the first. findSale(s, NORMAL) today returns whichever of the two rows comes first and the item check may well pass. With the new helper, found.size() is 2, the assertion "more than one NORMAL row for sale 1" fails, and the duplicate is reported where it happens. In the connected result set, a cursor that yielded Ann, Bob, Cid, Cid before ending would satisfy the old empty loop and then absolute(2) would still give Bob; now the count is 4, not 3, and the test fails.

Some cases need care. The uniqueness assertion runs before the null check, so a missing row still returns null and the tests that expect absence, such as DOWNLOAD for a local create, keep working. The counting helper is called only after the row of interest has been read, or, in the connected set, before absolute moves back to it, so it never skips a row a check depends on. In the star select I count after getStringByName, not before, for the same reason.

Nothing in the production code changes, and no expectation that holds today is dropped or loosened. Every existing assertion stays, the comments that described the old single-row reads are mended to match, and the findSale comment now says that a second match fails the test. The new checks only narrow what counts as passing: one row per state per sale, no leftover rows after a cancel or a rollback, and result sets exactly as long as the scenario implies.

What these tests now pin down is that each state row is written once and rewritten in place, that cancelling a pending create or rolling back its transaction removes every state row of that sale, and that dynamic, subquery and connected results hold exactly the expected rows in the expected order.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Looks a sale up by id within one row state, returning the first match or null.
+     * Looks a sale up by id within one row state, returning its row or null. A sale has at most
+     * one row in each state, so a second match fails the test instead of being passed over.
      */
     private static Sale findSale(Sale s, EntityDelegate.EntityState state) {
         GenericList found = DemoDB.sales.findEntities(new String[] {"id"}, new Object[] {s.getId()}, state);
+        assertTrue("more than one " + state + " row for sale " + s.getId(), found.size() <= 1);
         return found.size() == 0 ? null : (Sale) found.get(0);
     }
 
@@ -111,6 +113,18 @@
             rows.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /**
+     * Counts the rows next still moves to, so a check on the first rows can also check that no
+     * further row follows.
+     */
+    private static int remaining(QueryResultSet rs) {
+        int n = 0;
+        while (rs.next()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -168,12 +182,20 @@
         s.setItem("coffee");
         s.save();
         assertEquals("coffee", ((Sale) DemoDB.sales.findEntityWithKey(s.getId())).getItem());
+        // The update rewrites the one NORMAL row rather than adding a second one beside it.
+        assertEquals("coffee", findSale(s, EntityDelegate.EntityState.NORMAL).getItem());
         // The ORIGINAL row keeps the value from creation while the normal row shows the update. A
         // locally created sale has no DOWNLOAD row.
         assertEquals("tea", findSale(s, EntityDelegate.EntityState.ORIGINAL).getItem());
         assertNull(findSale(s, EntityDelegate.EntityState.DOWNLOAD));
         s.delete(); // a pending create is cancelled
         assertNull(DemoDB.sales.findEntityWithKey(s.getId()));
+        // Cancelling the create leaves no row behind in any state, the ORIGINAL one included.
+        assertNull(findSale(s, EntityDelegate.EntityState.NORMAL));
+        assertNull(findSale(s, EntityDelegate.EntityState.ORIGINAL));
+        assertNull(findSale(s, EntityDelegate.EntityState.DOWNLOAD));
+        // The other sale is untouched by the cancel.
+        assertEquals("milk", ((Sale) DemoDB.sales.findEntityWithKey(next.getId())).getItem());
     }
 
     @Test
@@ -204,6 +226,9 @@
         assertNull(findCustomer(4));
         // Both customers named Ann match and Bob does not.
         assertEquals("Ann Ann", names(DemoDB.customers.findEntitiesWithParam("name", "Ann")));
+        // Exactly the matching rows come back: Bob alone, and nothing for a name nobody has.
+        assertEquals("Bob", names(DemoDB.customers.findEntitiesWithParam("name", "Bob")));
+        assertEquals("", names(DemoDB.customers.findEntitiesWithParam("name", "Dan")));
         assertEquals("Bob", ((Customer) EntityHelper.findEntityWithKey(DemoMetaData.CUSTOMER, 2)).getName());
         // Customer is found by one key value, and a list of two values is refused.
         assertEquals(21122, code(() -> DemoDB.customers.findEntityWithKeys(Arrays.asList((Object) 1, 2))));
@@ -270,10 +295,12 @@
         QueryResultSet rs = db.executeQuery(new Query().select("name").from("Customer", "c"));
         assertTrue(rs.next());
         assertEquals("Ann", rs.getString(1));
+        assertEquals(0, remaining(rs)); // Ann is the only customer so far
         rs = db.executeQuery(new Query().select("*").from("Customer", "c"));
         assertTrue(rs.next());
-        // With *, columns are found by attribute name.
+        // With *, columns are found by attribute name, and the star select repeats no row.
         assertEquals("Ann", rs.getStringByName("name"));
+        assertEquals(0, remaining(rs));
         customer(2, "Bob");
         sale(1, "tea");
         // The subquery yields the customer ids of sales that join a customer; only customer 1 has
@@ -283,6 +310,8 @@
         q.setDatabaseMetaData(DemoMetaData.INSTANCE);
         q.setTestCriteria(new AttributeTest("id", sold, AttributeTest.IN));
         assertEquals(1, DemoDB.customers.getSize(q)); // the count with a subquery
+        // The one customer kept is Ann, who owns the only sale, and not Bob.
+        assertEquals("Ann", names(DemoDB.customers.findWithQuery(q, Customer.class)));
     }
 
     @Test
@@ -292,14 +321,18 @@
         customer(3, "Cid");
         Query q = new Query().select("c.name").from("Customer", "c");
         q.orderBy("c.id", 1);
-        // Connected result set: after next runs past the end, absolute(2) still moves to the
-        // second row, Bob.
+        // Connected result set: next runs over exactly the three customers and past the end, and
+        // absolute(2) still moves to the second row, Bob.
         q.setConnectedResultSetEnabled(true);
         QueryResultSet rs = db.executeQuery(q);
-        while (rs.next()) {
-        }
+        assertEquals(3, remaining(rs));
         assertTrue(rs.absolute(2));
         assertEquals("Bob", rs.getString(1));
+        // Rows are reached by their number in either direction, in the id order of orderBy.
+        assertTrue(rs.absolute(1));
+        assertEquals("Ann", rs.getString(1));
+        assertTrue(rs.absolute(3));
+        assertEquals("Cid", rs.getString(1));
     }
 
     @Test
@@ -351,10 +384,13 @@
         tx.rollback();
         assertNull(findCustomer(1));
         assertNull(DemoDB.sales.findEntityWithKey(s.getId()));
+        // The rollback takes the sale's ORIGINAL row with it, not only the NORMAL one.
+        assertNull(findSale(s, EntityDelegate.EntityState.ORIGINAL));
         tx = db.beginTransaction();
         customer(1, "Ann");
-        // Commit keeps the writes made after beginTransaction.
+        // Commit keeps the writes made after beginTransaction, and only those: one Ann is left.
         tx.commit();
         assertEquals("Ann", findCustomer(1).getName());
+        assertEquals("Ann", names(DemoDB.customers.findEntitiesWithParam("name", "Ann")));
     }
 }
